The bottom court-type picker has three copies of the same setup code, and the copies have drifted apart. The overload that takes a select_tag accepts a row number and then throws it away: the popup always opens on the map's court_id or on the first row. A saved court_id that no longer fits a shorter list is passed to the wheel unchanged. An entry without a hyphen makes the OK button crash. Please make every overload share one show path, and honour the requested row when the map has no court_id. Keep the starting row inside the list, and let OK cope with entries that have no hyphen.

Today each initBottomSheetDialog3 overload repeats the same steps. It resets select_type, stores view and context, clears eSelectCourtType and copies the caller's map into it. It then inflates the same layout, builds a ShareBottomPopupDialog, finds tv_ok, shows the popup, stores arrays and calls initDate. Only the handling around them differs. The first overload never touches tv_title. The second finds it and sets the title after the popup is shown. The third sets it before showing and also stores select_tag into select_tag_key. Three copies of one routine are the reason they already disagree.

The clearest sign of the drift is select_tag. The third overload writes it into select_tag_key, and its own comment admits that initDate replaces the value with the map's court_id, or with 0 when the key is absent. So a caller that passes a selected key, as the receipt and service-charge edit screens do with their select_key_, always gets row 0 on a fresh map. The parameter only looks like it does something. The wanted order is this: the map's court_id still wins, because it records what the user last confirmed in this popup. Otherwise the caller's requested row applies. Otherwise the first row.

The second weakness is the range. initDate casts court_id to int and hands it straight to setSelection. If a screen keeps its map across list reloads, a court_id of 3 can meet a list of three entries. What the wheel does with index 3 depends on the wheel widget, and probably nothing good. I want the start row clamped to between 0 and the last row, and 0 for an empty or missing list. The cast is also brittle: a Long or any other non-Integer value under court_id throws ClassCastException. I read any Number through intValue. A value that is not a Number is treated like an absent key, so the requested row or 0 applies.

The third weakness is on the OK button. It splits the chosen string on "-" and reads split[0] and split[1] unconditionally. An entry such as "North" splits to one piece, and "North-" also gives one piece, because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException inside the click handler. A lone "-" splits to an empty array, so even split[0] fails. The listener interface takes exactly two strings, so I keep that contract. The first two pieces go through exactly as today, and any missing piece becomes an empty string. "North-12-B" still gives "North" and "12". "North" now gives "North" and "".

If the list is empty, getSelectionItem probably returns null, and today the split would then throw a NullPointerException. I guard that case too. With no item there is nothing to confirm, so I skip both the court_id write and the listener call and just dismiss the popup. Skipping the write is deliberate: storing position 0 for an empty list would plant a court_id that later preselects a row that was never chosen.

For the structure I fold all three overloads into one private method, showSheet, which takes the activity, list, map, anchor view, a select_tag and a title. The three public signatures stay exactly as they are, because many screens call them, and each becomes a one-line delegation. The first overload passes no title and no tag. The second passes its title and no tag. The third passes both. I use a named constant NO_SELECT_TAG of -1 for "no requested row". Any negative select_tag is also read as no request, so a caller passing -1 gets the same behaviour as today.

I considered keeping the overloads and only deleting the line in initDate that overwrites select_tag_key. That leaves the triplicated setup in place, and it leaves the shared field doing two jobs: it would hold the caller's request and the resolved row at once. Because the instance is a singleton, a tag passed by one screen would then leak into the next popup opened through an overload without a tag. So the request gets its own field, requested_select_tag, which showSheet sets on every show, to NO_SELECT_TAG for the first two overloads. initDate computes select_tag_key fresh through a small resolveStartRow helper. That way select_tag_key no longer carries over between popups, and the comment above getInstance that lists it among the carried-over fields has to change.

Title handling becomes uniform. showSheet always finds tv_title in the inflated layout and sets the text only when the title is not empty, before showing the popup. For the first overload this changes nothing visible: it passes null, so the layout's own title stays, exactly as before. For the second overload the text is now set before showPopup rather than after. It is the same view instance either way, so the user sees no difference.

Some things must stay as they are. The working map is still a copy, so the caller's own map is never written to. court_id is still written before the listener runs, so the listener sees the new position. The listener still receives the internal map that the next show clears. The dialog is still dismissed after the listener. The same layout id is used, and the wheel setup in initDate after the start row is unchanged. The class header comment and the initDate comments describe the start-row rule and the two-piece split, so I rewrite them to match the new rule, the clamping and the empty second piece.

Here are two examples. First, the edit screen calls the title-and-tag overload with select_tag 2 and a map without court_id, on a list of five entries. Today initDate sees no court_id, sets select_tag_key to 0 and the wheel opens on the first entry. Afterwards resolveStartRow finds no Number under court_id, takes the request 2, which is within 0 to 4, and the wheel opens on the third entry. If the same map already holds court_id 4, both old and new code open on the fifth entry.

Second, a map holds court_id 3 and the list now has three entries, "A-1", "B-2" and "C". Today setSelection gets 3, one past the end. Afterwards the row is clamped to 2, the last entry. Pressing OK there today throws on split[1], because "C" has no hyphen. Afterwards court_id 2 is stored, and the listener gets the map with "C" and an empty string, and the popup closes.

A test should pin down several things. The precedence: court_id beats select_tag, select_tag beats 0, and a negative select_tag counts as none. The clamping at both ends, including an empty list, which yields 0. A court_id held as a Long reads as its value, and a String under court_id falls through to the request. The split: "North-12-B", "North", "North-" and "-" give the pairs ("North","12"), ("North",""), ("North","") and ("",""). A further test should check that a tag from one show does not survive into a following show through the four-argument overload.

One remaining thing to check is that every screen passing select_tag really means a row index into the same list. From the call sites it looks that way, because they pass the list and a key derived from it together. A screen passing a stale key now also gets it clamped, so the worst case is the last row rather than a bad wheel state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a wheel picker over caller-supplied strings of the form first-second,
- * using one lazily created shared instance. Each initBottomSheetDialog3 overload copies the
- * caller's map, inflates and shows a fresh dialog, and stores the list. It then calls initDate,
- * which preselects a row from the map's court_id and wires the OK button. On OK, the wheel
- * position is written back as court_id. The listener set by setCounrttype then gets the map plus
- * the first two pieces of the chosen string, and the dialog is dismissed.
+ * using one lazily created shared instance. Every initBottomSheetDialog3 overload goes through
+ * showSheet, which copies the caller's map, inflates a fresh dialog, applies an optional title,
+ * shows it and stores the list. It then calls initDate, which preselects a row and wires the OK
+ * button. The row comes from the map's court_id, else from the select_tag the caller passed,
+ * else 0, and is kept inside the list. On OK, the wheel position is written back as court_id.
+ * The listener set by setCounrttype then gets the map plus the first two pieces of the chosen
+ * string (an empty piece where the string has none), and the dialog is dismissed.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -27,8 +29,9 @@
 public class SingeSelectCourtType {
 
     /**
-     * Created by getInstance and shared by every caller, so fields such as select_tag_key,
-     * dialogView and the listener carry over from one popup to the next.
+     * Created by getInstance and shared by every caller, so fields such as dialogView and the
+     * listener carry over from one popup to the next. The start row is worked out again on every
+     * show.
      */
     private static SingeSelectCourtType instance = null;
     private Context context;
@@ -49,7 +52,14 @@
      */
     Map<String, Object> eSelectCourtType = new HashMap<>();
     String select_type;
-    private int select_tag_key = -1;
+    /** Value of select_tag meaning the caller asked for no particular row. */
+    private static final int NO_SELECT_TAG = -1;
+    private int select_tag_key = NO_SELECT_TAG;
+    /**
+     * Row the caller asked for through the select_tag overload, or NO_SELECT_TAG. Set on every
+     * show so a request from one screen does not leak into a later popup.
+     */
+    private int requested_select_tag = NO_SELECT_TAG;
     private SingeSelectCourtType() {
     }
     /**
@@ -74,6 +84,28 @@
     }
 
     public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eselect_court_type, View view) {
+        showSheet(context, arrays, eselect_court_type, view, NO_SELECT_TAG, null);
+    }
+
+
+    public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eselect_court_type, View view,String title) {
+        showSheet(context, arrays, eselect_court_type, view, NO_SELECT_TAG, title);
+    }
+
+
+    /**
+     * select_tag is the row to open on when the map holds no court_id; a negative value asks for
+     * no particular row.
+     */
+    public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eselect_court_type, View view,int select_tag, String ptitle) {
+        showSheet(context, arrays, eselect_court_type, view, select_tag, ptitle);
+    }
+
+    /**
+     * Common body of every initBottomSheetDialog3 overload. A null or empty title keeps the
+     * layout's own title text, and a negative select_tag means the caller asked for no row.
+     */
+    private void showSheet(Activity context, ArrayList<String> arrays, Map<String, Object> eselect_court_type, View view, int select_tag, String title) {
         select_type = "";
         this.view = view;
         this.context = context;
@@ -81,60 +113,19 @@
         for (Map.Entry<String, Object> entry : eselect_court_type.entrySet()) {
             eSelectCourtType.put(entry.getKey(), entry.getValue());
         }
-        // A new view and dialog are built on each call, so tv_ok and the wheel found later belong
-        // to the popup just shown.
-        dialogView = LayoutInflater.from(context).inflate(R.layout.layout_activity_popwindow_single_select_four_bottom, null);
-        shareBottomPopupDialog = new ShareBottomPopupDialog(context, dialogView);
-        tv_ok = dialogView.findViewById(R.id.tv_ok);
-        shareBottomPopupDialog.showPopup(dialogView);
-        this.arrays = arrays;
-        initDate();
-    }
-
-
-    public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eselect_court_type, View view,String title) {
-        select_type = "";
-        this.view = view;
-        this.context = context;
-        eSelectCourtType.clear();
-        for (Map.Entry<String, Object> entry : eselect_court_type.entrySet()) {
-            eSelectCourtType.put(entry.getKey(), entry.getValue());
-        }
-        dialogView = LayoutInflater.from(context).inflate(R.layout.layout_activity_popwindow_single_select_four_bottom, null);
-        shareBottomPopupDialog = new ShareBottomPopupDialog(context, dialogView);
-        tv_ok = dialogView.findViewById(R.id.tv_ok);
-        shareBottomPopupDialog.showPopup(dialogView);
-        this.arrays = arrays;
-        tv_title = dialogView.findViewById(R.id.tv_title);
-
-        // An empty or null title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-        initDate();
-    }
-
-
-    public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eselect_court_type, View view,int select_tag, String ptitle) {
-        select_type = "";
-        this.view = view;
-        this.context = context;
-        eSelectCourtType.clear();
-        for (Map.Entry<String, Object> entry : eselect_court_type.entrySet()) {
-            eSelectCourtType.put(entry.getKey(), entry.getValue());
-        }
+        // A new view and dialog are built on each call, so tv_ok, tv_title and the wheel found
+        // later belong to the popup just shown.
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_activity_popwindow_single_select_four_bottom, null);
         tv_ok = dialogView.findViewById(R.id.tv_ok);
         tv_title = dialogView.findViewById(R.id.tv_title);
 
-        if (!TextUtils.isEmpty(ptitle)){
-            tv_title.setText(ptitle);
+        if (!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
         }
         shareBottomPopupDialog = new ShareBottomPopupDialog(context, dialogView);
         shareBottomPopupDialog.showPopup(dialogView);
         this.arrays = arrays;
-        // initDate replaces this value with the map's court_id, or with 0 when that key is absent.
-        this.select_tag_key = select_tag;
+        this.requested_select_tag = select_tag;
         initDate();
     }
 
@@ -142,20 +133,36 @@
 
 
     /**
-     * Picks the start row and styles the wheel. Example: a map holding court_id 3 selects the
-     * fourth entry, and a map with no court_id selects the first entry (0). The stored value must
-     * be an Integer, because the cast unboxes it.
+     * Picks the start row. The map's court_id wins, then the select_tag the caller passed, then
+     * the first row. Example: court_id 3 selects the fourth entry; no court_id with select_tag 2
+     * selects the third; neither selects the first (0). court_id may be any Number; any other
+     * value counts as absent. The result is kept between 0 and the last row, so a court_id saved
+     * for a longer list lands on the last row, and an empty list gives 0.
+     */
+    private int resolveStartRow() {
+        int row = 0;
+        Object status = eSelectCourtType.get("court_id");
+        if (status instanceof Number) {
+            row = ((Number) status).intValue();
+        } else if (requested_select_tag >= 0) {
+            row = requested_select_tag;
+        }
+        int size = arrays == null ? 0 : arrays.size();
+        if (row >= size) {
+            row = size - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the row chosen by resolveStartRow and styles the wheel.
      */
     private void initDate() {
 
-        if (eSelectCourtType != null) {
-            Object status = eSelectCourtType.get("court_id");
-            if (status != null) {
-                select_tag_key = (int) status;
-            } else {
-                select_tag_key = 0;
-            }
-        }
+        select_tag_key = resolveStartRow();
 
         myWheelView = dialogView.findViewById(R.id.my_wheelview);
         myWheelView.setWheelAdapter(new MyWheelAdapter(context));
@@ -173,21 +180,35 @@
         myWheelView.setStyle(style);
 
         tv_ok.setOnClickListener(v -> {
-            int currentPosition = myWheelView.getCurrentPosition();
-            int id = currentPosition;
-            // The position is stored before the listener runs, so the map it receives already
-            // holds the new court_id, and the next show preselects this row.
-            eSelectCourtType.put("court_id", id);
             String select_str = (String) myWheelView.getSelectionItem();
-            // Only the first two pieces are passed on: "North-12-B" gives "North" and "12". Each
-            // entry needs a hyphen followed by text for split[1] to exist.
-            String[] split = select_str.split("-");
-            if (counrttype != null) {
-                counrttype.counrtTypePopup(eSelectCourtType, split[0], split[1]);
+            // With an empty list there is nothing to confirm, so no court_id is stored and the
+            // listener is not called; the popup just closes.
+            if (select_str != null) {
+                int currentPosition = myWheelView.getCurrentPosition();
+                int id = currentPosition;
+                // The position is stored before the listener runs, so the map it receives already
+                // holds the new court_id, and the next show preselects this row.
+                eSelectCourtType.put("court_id", id);
+                String[] pieces = splitPieces(select_str);
+                if (counrttype != null) {
+                    counrttype.counrtTypePopup(eSelectCourtType, pieces[0], pieces[1]);
+                }
             }
             if (shareBottomPopupDialog != null) {
                 shareBottomPopupDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns exactly two pieces of an entry. Only the first two pieces are passed on:
+     * "North-12-B" gives "North" and "12". "North" or "North-" gives "North" and an empty second
+     * piece, and "-" gives two empty pieces, instead of failing.
+     */
+    private static String[] splitPieces(String select_str) {
+        String[] split = select_str.split("-");
+        String first = split.length > 0 ? split[0] : "";
+        String second = split.length > 1 ? split[1] : "";
+        return new String[]{first, second};
+    }
 }
